The message list can only be loaded once. After opening the screen, new messages never appear unless the user leaves and comes back. If the first load could not run because there was no connection, the screen stays empty for good. Worse, if a later page fails to load, scrolling never asks for more rows again.

I want a Refresh action in the action bar that reloads the list from the first page. A failed load should no longer block refreshing or further scrolling. A failed later page should be asked for again on the next scroll.

Today `handleIntent` sends the one unbodied request for page one. After that, requests come only from the scroll listener, which bumps `_pageNumber` and sends `{"Page": n}`. Nothing ever resets `_menu`, `_pageNumber` or `hasRecord`, so the list cannot be reloaded. Once `hasRecord` goes false, the screen is frozen with whatever it has. If there was no connection at start, `handleIntent` only opens the network dialog, and `adapter` and `grid` are never created.

I add the action from code with `menu.add` in `onCreateOptionsMenu`, under a new id constant. That way no menu resource is needed, and the literal title matches the other literal texts in this class. `onOptionsItemSelected` handles that id and otherwise returns the superclass result, so the existing home-as-up setup behaves as it does now.

The reload itself lives in `refreshList`. If `adapter` is null, the first load never ran, and the right thing is to run `handleIntent(getIntent())` again. That rechecks the connection and builds the list. Otherwise it does the following:
- checks the connection the same way;
- resets `_pageNumber` to 1 and `hasRecord` to true;
- clears `_menu` and notifies the adapter;
- blanks `txtView` so a stale "No Record Found" goes away;
- sends the same request the first load sends, with a null body.

Because `_pageNumber` is 1 again, `UpdateLists` moves the selection back to the top when the rows arrive.

The risky case is a refresh while another request is still out. Both responses come back with the same id, "list", and nothing tells them apart. A late page response would be appended to the reloaded list, and two page-one responses would double the rows. So `refreshList` does nothing while `isLoading` is set. I also set `isLoading` before the first-page request in `handleIntent`, so refresh cannot race the initial load. This does not change scrolling during that load. The list is empty then, and the listener already skips `totalItemCount` 0. `renderResponse` clears the flag as before. The field comment must now say the flag covers every page request, not only scroll-triggered ones.

That guard creates a new dead end. `eventFailure` never clears `isLoading`, so after any failure refresh would be blocked forever. That is already true of scrolling today. So `eventFailure` now clears the flag when it is set. If the failed request was a later page, it also gives back the bumped page number, so the next scroll asks for the same page. I rejected the alternative of leaving the page number bumped. It would silently skip a page of rows on retry.

Two examples show the change. First, take a list that has shown 20 then 5 rows. `_pageNumber` is 2 and `hasRecord` is false. Today no action brings in anything new. With the change, Refresh empties `_menu` to 0 and sends the unbodied request. A reply of 20 rows with currentPage "1" of totalPages "2" leaves `hasRecord` true, so scrolling goes on as on first open.

Second, suppose the page 2 request fails. Today `_pageNumber` stays 2 and `isLoading` stays true, and no scroll ever sends a request again. With the change, `_pageNumber` drops back to 1 and `isLoading` is false. The next scroll to the bottom sends `{"Page": 2}` again. A failed refresh or initial load leaves `_pageNumber` at 1, with nothing to roll back.

The known callers drive this screen through Robolectric and wait for `_menu` to reach 2, 20 and 25 rows. Those paths still hold. The first response clears `isLoading` just as the scroll responses do. Building the options menu adds nothing that touches the list. A test should pin down a few things:
- after the 25-row state, triggering the refresh item brings `_menu` back to the first page's size;
- a refresh while a scroll request is pending leaves `_menu` untouched;
- after a failed page 2, the next scroll at the bottom requests page 2, not page 3.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,8 +53,8 @@
     private RestHelper restHelper;
     private String SearchWord;
     /**
-     * True from a scroll-triggered request until renderResponse finishes, so repeated onScroll
-     * calls at the bottom do not request again.
+     * True from any page request until renderResponse finishes or eventFailure runs, so repeated
+     * onScroll calls at the bottom, or a refresh, do not request again meanwhile.
      */
     private  Boolean  isLoading = false;
     private  ValueObjectBase dataObj;
@@ -63,6 +65,10 @@
      * Says whether another page is expected; renderResponse sets it.
      */
     private Boolean hasRecord = true;
+    /**
+     * Menu id of the refresh action that reloads the list from page 1.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,50 @@
         handleIntent(getIntent());
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the rows shown so far and requests page 1 again. Ignored while a page request is
+     * still pending, so its response cannot be mixed into the reloaded list.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            // The first load never ran (no connection at start), so run it now.
+            handleIntent(getIntent());
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        if (!SmartHelper.hasActiveInternetConnection(ctx)) {
+            SmartHelper.openNetworkDialog(this, ctx);
+            return;
+        }
+        isLoading = true;
+        _pageNumber = 1;
+        hasRecord = true;
+        _menu.clear();
+        adapter.notifyDataSetChanged();
+        txtView.setText("");
+        dialog.setMessage(getResources().getString(R.string.loading));
+        dialog.show();
+        restHelper.callApi(Constents.Server+"v2/smartlist/","list",null);
     }
 
 
@@ -102,6 +152,7 @@
             dialog.setMessage(getResources().getString(R.string.loading));
             dialog.show();
             // The first page goes out with no body; later pages send {"Page": n}.
+            isLoading = true;
             restHelper.callApi(Constents.Server+"v2/smartlist/","list",null);
             adapter  =  new IconItemRandrer(this,_menu,R.layout.thumblayout,R.drawable.list_selector);
             grid.setAdapter(adapter);
@@ -243,6 +294,14 @@
     public void eventFailure(String id, SoftErrors errors) {
         // A failure hides the dialog and shows the error on the message screen.
         dialog.hide();
+        // A failed load no longer leaves isLoading set; a failed later page is given back so the
+        // next scroll asks for it again.
+        if (isLoading) {
+            isLoading = false;
+            if (_pageNumber > 1) {
+                _pageNumber = _pageNumber - 1;
+            }
+        }
         SmartHelper.StartMessageIntent(ctx,errors);
     }
 }
